The squad tab saves a single scroll position, and the line-up, the statistics and the best players all share it. When someone switches view, picks another statistic, tournament, season or year, or types in the search, the position saved for the previous list stays in the state. A rebuilt screen can then open the new list somewhere in the middle. Such a pick should move the saved position back to the top. Repeating the current pick, sorting by a column and data arriving from a load should leave the position as it is.

The state holds one pair of scroll values, firstVisibleItemIndex and firstVisibleItemScrollOffset, and saveScroll writes both. Its comment gives the purpose: a rebuilt screen should reopen where it left off. That promise only makes sense while the list is the one on which the position was saved.

None of the picks respects that condition today. selectButton copies the state with a new selectedButtonType and nothing else, although its comment says that each view keeps its own data and filter. The scroll position is the exception, because the views share it. selectStat, searchStats, withFilter and selectYear behave the same way: each changes what the list contains and carries the old index and offset along.

Take a state where selectedButtonType is LINE_UP, firstVisibleItemIndex is 12 and firstVisibleItemScrollOffset is 40. Calling selectButton with BEST gives a state with BEST selected and still 12 and 40. Those numbers describe a place in the line-up and mean nothing in the list of leaders. With the new behaviour the same call gives BEST with 0 and 0. Calling selectButton with LINE_UP on the original state gives 12 and 40 both before and after, since nothing about the list has changed.

Search shows the problem just as clearly. Suppose statSearch is empty, the position is 30 and 0, and the user types "sil". The state now holds a text that probably leaves only a few rows, together with an index of 30. After the change the index is 0 as soon as the text differs. Clearing the text is also a change, so the full list starts from the top again, which suits a list that has just been replaced.

The neatest fix on paper would be one saved position per view, so that going back to the line-up also returns to row 12. That needs somewhere to keep several positions. The state has one pair of fields, and the reducer is described as storing nothing besides the team id. Putting a map into the reducer would break that rule and make the result of a call depend on earlier calls. Returning to the top needs no new storage and already removes the wrong position.

I also considered writing the two zeros into every copy call. That is short, but it would reset the position when the user clicks the view that is already selected or picks the same year again, and the list would jump for no reason. Each method would then need its own comparison. Instead I want one private helper, fromTopIfChanged, which compares the state after the pick with the state before it and resets only when they differ.

Comparing whole states is safe here because every caller of the helper passes a copy that differs from the previous state in the picked field at most. SquadState offers copy with named fields, so it is almost certainly a data class with value equality. Most fields of the copy are the same objects as in the previous state, so the comparison should stay cheap. If some picked type had no value equality, a repeated pick with a new instance would merely go back to the top. SeasonYear is worth a quick check for that reason.

withFilter is the right place for the season and tournament picks, because it already decides which view's filter changes. I turn its when expression into a local value and pass that through the helper. For LINE_UP it returns the receiver itself, so the comparison finds no difference and the position stays, which agrees with the comment that these picks leave the state unchanged there.

One case in the season pick deserves a thought. selectSeason builds a fresh SquadFilter from the season's id. If the same season is picked again and no tournament was chosen, the new filter equals the old one and the position is kept. If a tournament had been chosen, the fresh filter drops it, the ranking covers something else, and the position goes to the top. Comparing the resulting states gets both cases right without any special handling.

selectYear keeps its null branch exactly as it is and returns the same state, position included. Only a year that is not null reaches the helper. With a position of 12 and 40, picking the current year again still gives 12 and 40, while picking a different year gives that year with 0 and 0.

Loads must not reset anything. setSeasons and setYears also write filters and the selected year, so at first sight they look like picks. The view model calls them when the seasons and years of the team arrive, and a rebuilt screen may well trigger that again. A reset there would throw away the very position that saveScroll is meant to preserve. I leave their code alone and record the reason in their comments, so that nobody adds the helper there later for the sake of symmetry.

Sorting by a header column is the other deliberate exception. The user clicks a header that is on the screen and expects to see that section reordered in place. Jumping to the top could move the clicked header out of sight, most likely for the outfielders if they come after the goalkeepers. The comment on toggle gets a sentence about this, and the comment at the head of the source states the whole rule once.

No signature changes, so the view model's calls work as they do now, and the only difference it gets is the reset position after a real pick. What still has to be checked is how the screen uses the two fields. If it reads them only when it builds its list, the visible list will not move at the moment of the pick. If it saves the position again before it is rebuilt, the newer position rightly wins over the reset one.

A test should start from a state with a position of 12 and 40 and run each pick twice, once with a new value and once with the current one, expecting 0 and 0 and then 12 and 40. It should also cover the season pick with and without a chosen tournament, a season pick while LINE_UP is selected, and a null year. Finally it should assert that setSeasons, setYears and both header toggles leave 12 and 40 in place, because those are the cases that a later cleanup could most easily break.

@@ -2,6 +2,10 @@
  * Turns each squad-tab event into a new SquadState. Every method takes the current state and
  * returns a changed copy, and nothing is stored here besides the team id. Each view has a loading,
  * a data and an error method, which set its load state to LOADING, NONE or ERROR.
+ *
+ * The state has one saved scroll position, which all views share. A pick that changes the list (a
+ * view, statistic, search text, tournament, season or year) moves that position back to the top.
+ * Loaded data and the sort of a header column leave it as it is.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -22,9 +26,12 @@
 class SquadStateReducer(private val teamId: String) {
 
     /**
-     * Only the selected view changes; each view keeps its own data and filter.
-     */
-    fun selectButton(state: SquadState, type: SquadButtonType) = state.copy(selectedButtonType = type)
+     * Each view keeps its own data and filter, but the saved scroll position is shared. Another view
+     * therefore starts from the top, because the position was saved on the list of the old view.
+     * Clicking the selected view again changes nothing.
+     */
+    fun selectButton(state: SquadState, type: SquadButtonType) =
+        state.copy(selectedButtonType = type).fromTopIfChanged(state)
 
     fun setHeaderBanner(state: SquadState, banner: AdsBannerModel) = state.copy(headerBanner = banner)
 
@@ -36,12 +43,16 @@
 
     /**
      * Both tabs rank in the newest season until another is picked.
+     *
+     * The scroll position stays, because this is a load and not a pick: a rebuilt screen may load
+     * the seasons again and should still reopen where it left off.
      */
     fun setSeasons(state: SquadState, seasons: List<Season>) = SquadFilter(seasons.firstOrNull()?.id.orEmpty())
         .let { state.copy(seasons = seasons, statisticsFilter = it, bestPlayersFilter = it) }
 
     /**
      * The first year is preselected. An empty list leaves no year, which hides the year picker.
+     * The scroll position stays, as it does in setSeasons.
      */
     fun setYears(state: SquadState, years: List<SeasonYear>) = state.copy(selectedYears = years, selectedYear = years.firstOrNull())
 
@@ -81,6 +92,9 @@
      * The payload must be a PlayerStatAttribute, and clicking the current sort again gives null.
      * For example, with sort GOALS, clicking GOALS returns to shirt numbers, while clicking
      * MATCHES_PLAYED sorts by matches.
+     *
+     * A new sort keeps the scroll position, because the clicked header is on the screen and a jump to
+     * the top could move it out of sight.
      */
     private fun toggle(sort: PlayerStatAttribute?, payload: Any) = payload.cast<PlayerStatAttribute>().takeIf { it != sort }
 
@@ -97,13 +111,19 @@
 
     /**
      * The item's value must be a PlayerStatAttribute, which is how the stat picker builds it.
-     */
-    fun selectStat(state: SquadState, item: SquadItem) = state.copy(selectedStat = item.value.cast())
+     * Another statistic is another ranking, so it starts from the top.
+     */
+    fun selectStat(state: SquadState, item: SquadItem) =
+        state.copy(selectedStat = item.value.cast()).fromTopIfChanged(state)
 
     /**
      * The text is stored as typed; statRows does the case-insensitive match.
-     */
-    fun searchStats(state: SquadState, pattern: String) = state.copy(statSearch = pattern)
+     *
+     * Every change of the text starts the rows from the top, and so does clearing it. Otherwise a
+     * position deep in the full list would be kept for the few rows that match.
+     */
+    fun searchStats(state: SquadState, pattern: String) =
+        state.copy(statSearch = pattern).fromTopIfChanged(state)
 
     fun showBestLoading(state: SquadState) = state.copy(bestLoad = LoadUIStateType.LOADING)
 
@@ -131,18 +151,26 @@
 
     /**
      * Only the selected view's filter changes, so STATISTICS and BEST keep separate seasons.
-     */
-    private fun SquadState.withFilter(change: (SquadFilter) -> SquadFilter) = when (selectedButtonType) {
-        SquadButtonType.STATISTICS -> copy(statisticsFilter = change(statisticsFilter))
-        SquadButtonType.BEST -> copy(bestPlayersFilter = change(bestPlayersFilter))
-        // The line-up is narrowed by year, not season, so these picks leave the state unchanged.
-        SquadButtonType.LINE_UP -> this
+     *
+     * A filter that differs from the old one starts the list from the top. Picking the same season
+     * again counts as a change only if it drops a tournament pick.
+     */
+    private fun SquadState.withFilter(change: (SquadFilter) -> SquadFilter): SquadState {
+        val filtered = when (selectedButtonType) {
+            SquadButtonType.STATISTICS -> copy(statisticsFilter = change(statisticsFilter))
+            SquadButtonType.BEST -> copy(bestPlayersFilter = change(bestPlayersFilter))
+            // The line-up is narrowed by year, not season, so these picks leave the state unchanged.
+            SquadButtonType.LINE_UP -> this
+        }
+        return filtered.fromTopIfChanged(this)
     }
 
     /**
-     * A null year keeps the current one.
-     */
-    fun selectYear(state: SquadState, year: SeasonYear?) = if (year == null) state else state.copy(selectedYear = year)
+     * A null year keeps the current one, and the scroll position with it. Another year has another
+     * line-up, which starts from the top.
+     */
+    fun selectYear(state: SquadState, year: SeasonYear?) =
+        if (year == null) state else state.copy(selectedYear = year).fromTopIfChanged(state)
 
     /**
      * An empty BottomSheetStats has no attribute, which the dialog shows as loading.
@@ -156,8 +184,18 @@
         state.copy(bottomSheetStats = BottomSheetStats(attribute, stats))
 
     /**
-     * Keeps the list position so that a rebuilt screen reopens where it left off.
+     * Keeps the list position so that a rebuilt screen reopens where it left off. The position is
+     * valid for the current list only; a later pick that changes the list moves it to the top.
      */
     fun saveScroll(state: SquadState, index: Int, offset: Int) =
         state.copy(firstVisibleItemIndex = index, firstVisibleItemScrollOffset = offset)
+
+    /**
+     * Called on the state after a pick, with the state before it as [previous]. If the pick changed
+     * anything, the saved scroll position goes back to the top; repeating the current pick keeps it.
+     * For example, with LINE_UP at item 12, clicking BEST gives item 0, while clicking LINE_UP stays
+     * at item 12.
+     */
+    private fun SquadState.fromTopIfChanged(previous: SquadState): SquadState =
+        if (this == previous) this else saveScroll(state = this, index = 0, offset = 0)
 }
